The filter screen's section list is inconsistent at the edges. When there are no custom filters, no section is marked active, even though Classic, and possibly Recent or Favorite, is there to select. A custom category with no filters still gets a section of zero items, and that empty section can even be the active one, yet it disappears if every custom category is empty. Please make loadSections always mark the first section active and never return a section without items. Custom sections loaded on their own should skip empty categories too. Order, item numbering, starting indexes and dividers must otherwise stay as they are.

loadSections puts the screen together from four sources: Recent copies, Favorite copies, custom filters and the Classic list. Each source has its own block, and each block does the same jobs by hand: check that the list is not empty, add the items to resultItems, add a CategoryModel to resultSections, and, in every block but the Classic one, move startPoint forward. The blocks have drifted apart, and both faults in the section list come from that drift.

The first fault is the active flag. The only assignment of isActive is resultSections[0].isActive = true, and it sits inside the customItems.isNotEmpty() block. The accompanying comment explains that the first section is Recent, else Favorite, else the first custom one, so the intent is clearly to activate whatever comes first. The flag simply depends on the wrong condition, because custom items say nothing about whether a first section exists.

Take a user with no custom filters, no recents and no favourites. Under the present code the result is one section, Classic, with numberOfModels 20 and startingInd 0, and nothing in this function marks it active. With two recents and still no custom filters, the sections are Recent at 0 and Classic at 2, and again neither is marked. CategoryModel probably defaults isActive to false, so the screen would start with no selected section.

The second fault is in loadCustomSections. A section is created whenever groupedFilters.category is not null, with numberOfModels taken from groupedFilters.filters.size, and nothing checks that this size is above zero. A named category with no filters therefore produces a CategoryModel that marks an empty slice. Its startingInd is also identical to that of the next section, because startPoint does not move for it.

Suppose the database returns an empty category A followed by category B with four filters, and there are no recents or favourites. Today the result holds A with numberOfModels 0 and startingInd 0, then B with numberOfModels 4 and startingInd 0, then Classic at 4. A is marked active although it has nothing to show. If B were empty as well, customItems would be empty, the custom block would be skipped, and both A and B would vanish. Whether an empty category appears thus depends on its neighbours, which cannot be deliberate.

I could move the isActive line below the Classic block and add a size check where the custom section is created. That would cure both symptoms, but it would leave the same bookkeeping written out once per source, with startPoint threaded through two functions. The rules I want, that a section always has items and that its index comes from what precedes it, belong in one place that every source goes through.

So I introduce a small private class, SectionLayout, that holds the section list and the flat item list together. Its add function returns early for an empty list. Otherwise it sets the divider if asked, records a CategoryModel whose startingInd is items.size, and then adds the items. Because the index is read from the list before it grows, there is no separate counter that could fall out of step with the items.

Custom sections need one more operation. loadCustomSections returns its own pair with indexes counted from 0, and I keep its signature and that convention, since it is public and other code may call it. The append function shifts each startingInd by the number of items already placed and copies each CategoryModel, just as the present map call does. It reads the offset before adding the other items, so the shift covers only Recent and Favorite.

With that in place the assembly in loadSections becomes a short sequence: Recent, Favorite, the custom layout, Classic. The number ranges from 10000 and 20000 stay, and assignPositions accepts an empty list without doing anything, so it needs no guard around it. The two lists hold copies, as the comment above the isRecent and isFavorite checks says, so renumbering them and setting showDivider on their last entry still leaves the original items alone.

The divider is an explicit argument because the sources differ. Recent, Favorite and each custom category close with showDivider set on their last item, while Classic does not. I pass false for Classic to keep that. Inside loadCustomSections the copies are still collected before add sets the divider, so a recent copy of a category's last item does not pick up the flag from its original.

The active flag is then set once, after all sources are placed. Classic is a fixed list of twenty, so index 0 always exists and needs no extra check. Applying this to the earlier examples, the user with nothing stored gets Classic active, and the user with two recents gets Recent active. In the A and B case, A is gone, B is active at startingInd 0 with four models, and Classic still starts at 4. When custom filters exist and their categories all have filters, the active section is the same one as today.

In loadCustomSections a null category now skips the group straight away with return@forEach. That matches the present outcome, where such a group maps to no items, adds no section and leaves startPoint where it was. Item numbers come from layout.items.size, which equals the old startPoint at every step, so groups of three and four filters still give the second group modelIds 3 to 6. Skipping an empty category does not disturb that numbering, because it never contributed any items.

FilterToolsFragment loads its data through loadSections and receives the same pair of lists, so nothing has to change there to compile. What it may notice is an active section where there was none, and no more empty categories. I should still check that its handling of the result does not select a first section by itself in a way that clashes with the flag. The favourite lookups used by ClickDispatcher2 and GpuFilterFragment are not involved.

A test should pin down the combinations rather than one happy path. With no custom filters, exactly one section is active and it is the first, with and without recents or favourites. With an empty category before, between and after filled ones, no section has numberOfModels 0. With two recents, three favourites and four custom filters in one category, the startingInd values should be 0, 2, 5 and 9. In every case each startingInd should equal the sum of the earlier numberOfModels values, and that sum over all sections should equal the item count.

@@ -4,7 +4,8 @@
  * item whose "originalCategory_modelName" key is in the RECENT_FILTERS or FAV_FILTERS preference
  * sets are gathered into Recent and Favorite sections at the front. loadSections calls
  * loadCustomSections first, then lays sections out as Recent, Favorite, custom, Classic, with each
- * startingInd counting the items placed before it.
+ * startingInd counting the items placed before it. A section without items is left out, and the
+ * first section is always the active one.
  */
 package unnamed
 
@@ -12,6 +13,37 @@
 import com.draranor.feature_filter.room.helper.FilterDatabase
 
 object FilterLoader {
+    /**
+     * Gathers sections and their items in display order. Each startingInd is read from the number
+     * of items already gathered, so no caller has to count offsets.
+     */
+    private class SectionLayout {
+        val sections = ArrayList<CategoryModel>()
+        val items = ArrayList<FilterRecyclerModel>()
+
+        /**
+         * Places sectionItems after everything gathered so far, together with the section that
+         * marks them. An empty list adds nothing, so every section has at least one item. With
+         * divider set, the last item gets showDivider.
+         */
+        fun add(category: String, sectionItems: List<FilterRecyclerModel>, divider: Boolean) {
+            if (sectionItems.isEmpty()) return
+            if (divider) sectionItems[sectionItems.size - 1].showDivider = true
+            sections.add(CategoryModel(numberOfModels = sectionItems.size, startingInd = items.size, category_name = category))
+            items.addAll(sectionItems)
+        }
+
+        /**
+         * Places sections whose startingInd values count from 0 after everything gathered so far.
+         * Each is shifted past the items already here; copy leaves otherSections itself unchanged.
+         */
+        fun append(otherSections: List<CategoryModel>, otherItems: List<FilterRecyclerModel>) {
+            val offset = items.size
+            sections.addAll(otherSections.map { it.copy(startingInd = it.startingInd + offset) })
+            items.addAll(otherItems)
+        }
+    }
+
     /**
      * True only when FAV_FILTERS exists and holds the key; a missing prefs object or set gives
      * false. For example, category Classic and name Sepia give the key Classic_Sepia.
@@ -44,12 +76,12 @@
 
     /**
      * Returns two empty lists when ctx is null. Items come back flat in display order, and each
-     * CategoryModel marks its slice with startingInd and numberOfModels.
+     * CategoryModel marks its slice with startingInd and numberOfModels. No slice is empty, and
+     * the first section is the active one.
      */
     suspend fun loadSections(ctx: Context?): Pair<ArrayList<CategoryModel>, ArrayList<FilterRecyclerModel>> {
         if (ctx == null) return Pair(ArrayList(), ArrayList())
-        val resultSections = ArrayList<CategoryModel>()
-        val resultItems = ArrayList<FilterRecyclerModel>()
+        val layout = SectionLayout()
         val recentItems = ArrayList<FilterRecyclerModel>()
         val favoriteItems = ArrayList<FilterRecyclerModel>()
         // Custom items are scanned for recent and favourite copies before the classic ones, so
@@ -88,80 +120,45 @@
             if (isRecent(it)) recentItems.add(it.copy())
             if (isFavorite(it)) favoriteItems.add(it.copy())
         }
-        // Holds the number of items already placed in resultItems, which becomes the next
-        // section's startingInd.
-        var startPoint: Int
-        if (recentItems.isNotEmpty()) {
-            assignPositions(10000, "Recent", recentItems)
-            // Only the copy is marked, so the original item keeps its own showDivider value.
-            recentItems[recentItems.size - 1].showDivider = true
-            resultItems.addAll(recentItems)
-            resultSections.add(CategoryModel(numberOfModels = recentItems.size, startingInd = 0, category_name = "Recent"))
-            startPoint = recentItems.size
-        } else {
-            startPoint = 0
-        }
-        if (favoriteItems.isNotEmpty()) {
-            assignPositions(20000, "Favorite", favoriteItems)
-            favoriteItems[favoriteItems.size - 1].showDivider = true
-            resultItems.addAll(favoriteItems)
-            // With 2 recent items, Favorite starts at 2; adding 3 favourites moves the custom
-            // sections up by 5.
-            resultSections.add(CategoryModel(numberOfModels = favoriteItems.size, startingInd = startPoint, category_name = "Favorite"))
-            startPoint += favoriteItems.size
-        }
-        if (customItems.isNotEmpty()) {
-            resultItems.addAll(customItems)
-            // Custom startingInd values were counted from 0 in loadCustomSections, so each is
-            // shifted past Recent and Favorite; copy leaves customSections itself unchanged.
-            resultSections.addAll(customSections.map { it.copy(startingInd = it.startingInd + startPoint) })
-            // The first section is Recent, else Favorite, else the first custom one. Index 0 is
-            // always present here, because custom items come only from named categories and each
-            // of those added a section.
-            resultSections[0].isActive = true
-            startPoint += customItems.size
-        }
-        // Always true for the fixed list of twenty.
-        if (classicItems.isNotEmpty()) {
-            resultItems.addAll(classicItems)
-            resultSections.add(CategoryModel(numberOfModels = classicItems.size, startingInd = startPoint, category_name = "Classic"))
-        }
-        return Pair(resultSections, resultItems)
-    }
-
-    /**
-     * Walks the database groups in returned order with startPoint counted from 0; the caller later
-     * shifts these startingInd values. As a side effect, recent and favourite copies are appended
-     * to the caller's lists.
+        // Only the copies get a divider here, so the original items keep their own showDivider.
+        assignPositions(10000, "Recent", recentItems)
+        layout.add("Recent", recentItems, divider = true)
+        // With 2 recent items, Favorite starts at 2; adding 3 favourites moves the custom
+        // sections up by 5.
+        assignPositions(20000, "Favorite", favoriteItems)
+        layout.add("Favorite", favoriteItems, divider = true)
+        layout.append(customSections, customItems)
+        // Classic ends the list, so no divider follows it.
+        layout.add("Classic", classicItems, divider = false)
+        // The first section is Recent, else Favorite, else the first custom one, else Classic.
+        // Index 0 is always present, because Classic is a fixed list of twenty.
+        layout.sections[0].isActive = true
+        return Pair(layout.sections, layout.items)
+    }
+
+    /**
+     * Walks the database groups in returned order with startingInd counted from 0; the caller later
+     * shifts these values. A group without a category or without filters adds no section. As a side
+     * effect, recent and favourite copies are appended to the caller's lists.
      */
     suspend fun loadCustomSections(ctx: Context, recentItems: ArrayList<FilterRecyclerModel>, favoriteItems: ArrayList<FilterRecyclerModel>): Pair<ArrayList<CategoryModel>, ArrayList<FilterRecyclerModel>> {
-        val resultSections = ArrayList<CategoryModel>()
-        val resultItems = ArrayList<FilterRecyclerModel>()
-        var startPoint = 0
+        val layout = SectionLayout()
         val filterDao = FilterDatabase.DatabaseProvider.getDatabase(ctx).getFilterDao()
         val allGroupedFilters = filterDao.getAllFilters()
         allGroupedFilters.forEach { groupedFilters ->
-            val section = groupedFilters.category?.let {
-                // numberOfModels uses the group's filter count, which equals the items mapped
-                // below, since each filter maps to exactly one item.
-                CategoryModel(numberOfModels = groupedFilters.filters.size, startingInd = startPoint, category_name = it)
-            }
-            section?.let { resultSections.add(it) }
-            // Items are numbered from startPoint, so with groups of 3 and 4 filters the second
-            // group's modelIds run from 3 to 6.
-            val tempItems = groupedFilters.mapToRecyclerModels(startPoint)
+            // A group with a null category adds neither items nor a section.
+            val category = groupedFilters.category ?: return@forEach
+            // Items are numbered from the count placed so far, so with groups of 3 and 4 filters
+            // the second group's modelIds run from 3 to 6.
+            val tempItems = groupedFilters.mapToRecyclerModels(layout.items.size)
             tempItems?.forEach {
                 if (isRecent(it)) recentItems.add(it.copy())
                 if (isFavorite(it)) favoriteItems.add(it.copy())
             }
-            // Only a named category gets items, and its last item closes the section
-            if (groupedFilters.category != null) tempItems.lastOrNull()?.showDivider = true
-            resultItems.addAll(tempItems)
-            // A group with a null category maps to no items and adds no section, so startPoint
-            // does not move.
-            startPoint += tempItems.size
-        }
-        return Pair(resultSections, resultItems)
+            // The divider is set after the copies are taken, so they do not inherit it.
+            layout.add(category, tempItems, divider = true)
+        }
+        return Pair(layout.sections, layout.items)
     }
 
     /**
